When the launch harness follows a screen to the one it started, the earlier screen is simply dropped. It is never paused, stopped or destroyed, so it stays resumed behind the new one. Its timers, polling or listeners keep running during the next screen's idle time, and a splash screen that calls finish() never gets onDestroy. At the end, the top screen is left running while the stand-in server shuts down. Each screen the harness leaves should go through the lifecycle a device would give it, and every screen should be closed before the server stops.

Today the loop builds each screen with Robolectric.buildActivity(cls, intent).setup().get(). It keeps only the Activity and throws away the controller. setup() takes the screen through create, start and resume. Then the main looper idles for three seconds and the next started intent is read. On the next pass a new screen is built the same way. Nothing ever tells the previous screen that it lost the foreground.

Robolectric only runs lifecycle callbacks that the test drives through the controller. So every screen in the chain stays in the resumed state until the test ends. That is not how the app behaves on a device. When screen A starts screen B, A gets onPause before B is created and onStop after B is resumed. If A called finish(), which a splash or routing screen usually does, A also gets onDestroy.

Take a typical splash screen S. It posts a delayed start of the main screen M and then calls finish(). With the present lines, S is built and resumed, and the three-second idle runs its posted work, so M's intent is recorded. M is then built while S is still resumed and never destroyed. Any handler S scheduled in onResume, or any polling against the server that S stops in onPause, keeps running through M's three seconds of idle time. The texts and the picture then reflect a screen that is disturbed by a ghost. S's onDestroy cleanup never runs at all.

With the new lines, S is paused before M is built. After M's setup, S is stopped. Because S is finishing, it is destroyed right there. Only then does the looper idle for M, so M's three seconds run with S out of the way.

The fix needs the controllers, so I keep the current one in a variable next to top. When a new screen is about to be built, I take the old controller as previous and call pause() on it. Then I build and set up the new screen, store its controller as current and set top from it. Then I call stop() on previous. The order matters. Pausing first matches the platform, where the outgoing screen's onPause completes before the incoming screen's onCreate. Stopping after setup matches the point where the new screen has become visible.

After stop, I check previous.get().isFinishing(). A finishing screen is destroyed straight away. A screen that did not finish stays in the back stack. On current platform versions such a screen saves its instance state after onStop, so I call saveInstanceState with a fresh Bundle and keep the controller. This needs android.os.Bundle as a new import.

The stopped but unfinished screens are kept in a Deque with push, so the most recent comes first. Popping from it destroys them in the order the platform would unwind a back stack.

I considered doing all of this with one call to destroy() on the old controller. That would skip onPause and onStop, which is where apps commonly release things. It would also wrongly destroy screens that are meant to stay behind the new one. I also considered leaving the old screens alone and only closing everything at the end. That would not stop a resumed ghost from running during the next screen's idle, which is the actual harm.

At the end of the run, after the picture is written, I pause, stop and destroy current. Then I pop and destroy every stopped screen. Then I let the main looper idle once more, so anything the screens post on their way out runs, and only after that call server.stop(). Previously server.stop() came straight after printing the picture path, with the top screen still resumed. The chaining works because pause(), stop() and destroy() each return the controller.

The shutdown has to come after the picture, because drawing needs the decor view of a live screen. Measure, layout and draw stay where they are. current cannot be null at that point: intent starts non-null and screens starts at 0, so the loop body always runs once. That is the same reasoning the existing code already relies on when it dereferences top.

Several things stay as they are. The limit of five screens, the printed launch, screen and picture lines, printTexts, and the picture size do not change. The intent for the next screen is still read from shadowOf(top) before the loop moves on. The new lines are ActivityController, Deque, ArrayDeque and Bundle, each with its import. I also extend the header comment so it says that left screens are paused and stopped, that finishing ones are destroyed, and that all of them are closed before the server stops.

A test of this harness should pin down a few things. For a chain where the first screen finishes, that screen ends destroyed by the time the second one's looper runs. For a chain where the first screen does not finish, it is stopped with state saved while the second is resumed, and it is destroyed only at the end, after the top screen. A single-screen app should produce the same output as before and close cleanly.

@@ -1,7 +1,10 @@
 /*
  * Runs the app under Robolectric against a StubServer. It resolves the launcher intent, builds the
  * matching activity, lets its main looper run, and then follows whatever activity that screen
- * started, for at most five screens. The last screen's visible texts are printed by a recursive
+ * started, for at most five screens. A screen it leaves is paused before the next one is created
+ * and stopped once that one is resumed; it is destroyed when it finished itself, otherwise it saves
+ * its state and stays behind until the end, when all screens are closed before the server stops.
+ * The last screen's visible texts are printed by a recursive
  * walk, and its decor view is measured, laid out and drawn by hand to make the picture.
  */
 package tc;
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -46,6 +53,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = null;
+        // The controller of the screen in front, and the screens behind it that were stopped but
+        // not finished, most recent first, so all of them can be closed before the server stops.
+        ActivityController<? extends Activity> current = null;
+        final Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
         // The loop stops when a screen starts nothing (intent becomes null) or after five screens,
         // which also bounds a chain of screens that keeps starting others.
         for (int screens = 0; intent != null && screens < 5; screens++) {
@@ -54,7 +65,24 @@
             final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             final Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             System.out.println("launch: " + cls.getName());
-            top = Robolectric.buildActivity(cls, intent).setup().get();
+            // The screen that started this one leaves the foreground before the new one is created,
+            // as it does on a device, so it no longer runs as a resumed screen behind it.
+            final ActivityController<? extends Activity> previous = current;
+            if (previous != null) previous.pause();
+            current = Robolectric.buildActivity(cls, intent).setup();
+            top = current.get();
+            if (previous != null) {
+                // Once the new screen is resumed the old one stops; a screen that called finish()
+                // itself, such as a splash screen handing over, is destroyed right away.
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                } else {
+                    // A screen kept in the back stack saves its state after stopping.
+                    previous.saveInstanceState(new Bundle());
+                    stopped.push(previous);
+                }
+            }
             // Runs the main looper over three seconds of simulated time, so work the screen posts
             // with a shorter delay, such as moving on to another screen, happens before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -78,6 +106,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        // The screen on top and then the ones behind it are closed while the stand-in server is
+        // still running, so what they send on the way out does not meet a stopped server.
+        current.pause().stop().destroy();
+        while (!stopped.isEmpty()) stopped.pop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
 
